The active services screen fetches the list only once, when it is first created. A user who opens another screen, or leaves the app and comes back, still sees the list as it was at that first load. Services that were activated or have expired since then do not show until the screen is closed and reopened. A successful answer with no services also leaves a blank screen with no explanation. The list should refresh whenever the user returns to this screen, a refresh should replace the entries rather than add to them, and an empty result should say that there are no active services.

Today onCreate builds an empty `serviceDataList`, hands that same object to the adapter and calls `getActiveServices` once. The callback appends each returned entry to the list and calls `notifyDataSetChanged` inside the loop. If the status code is not 1, it shows the not-found view with the server's message. Nothing ever calls `getActiveServices` again, so the list on screen is a snapshot of the moment the activity was created. The only way to update it is to leave the screen and open it again from the report fragment, which is where users probably arrive from.

The natural trigger is the activity coming back to the foreground after being stopped. That is `onRestart`. It runs when the user returns from another activity or brings the app back from the background, and it does not run on the first creation. onCreate already performs the first fetch, so overriding `onRestart` to call `getActiveServices` adds exactly the missing reloads without a double fetch at startup. `onResume` would also fire right after onCreate, and would then need the onCreate call removed or a guard against running twice. `onRestart` keeps the existing startup path as it is. A menu refresh button or pull-to-refresh would need new resources or a library this screen does not use. The user also has to think of asking for it, while the stale list stays stale.

Calling the fetch a second time exposes a weakness. The callback only appends. Under the present lines, a reload that returns the same two services would leave four rows. So the success path has to clear `serviceDataList` before filling it. The non-1 path has to clear it too, because otherwise rows from an earlier successful load would sit under the not-found message. I clear inside `onResponse`, after the null-body check, rather than at the start of `getActiveServices`. That way the old rows stay visible while the request runs, and a network failure or null body leaves them in place behind the retry dialog instead of wiping the screen. While I am there, the adapter is notified once after the loop instead of once per entry. The rows shown end up the same.

The second risk is overlap. If the user steps away and back while the first request is still running, `onRestart` starts a second request. Both callbacks would clear and fill the same list, and the outcome would depend on which answer arrives last. I add a private `isLoading` flag. `getActiveServices` returns straight away when it is set, sets it before enqueueing, and both callbacks reset it. The null-body path goes through `onFailure`, so resetting the flag there covers both failure kinds. In `onResponse` I reset it right after that check. I prefer the flag to keeping the `Call` and cancelling it. Cancelling would throw away an answer that is probably about to arrive anyway, and it would add more state for no visible gain.

The not-found view needs care across reloads. At the start of a fetch I hide it, so a screen that showed "no services" earlier does not keep that message over the spinner. A successful answer with an empty data list today leaves the recycler blank with the view hidden. After a refresh that could also mean all services have just expired, so in that case I show the not-found view with a fixed text, "No active services found.". The server's message is only read on the non-1 path, and on status 1 it is probably just a success note, so I keep the non-1 path using `getMessage()` as before and do not use the message for the empty case.

Two examples. First load returns status 1 with entries A and B. The user opens another screen, the server now has A, B and C, and the user returns. Under the present lines nothing happens and two rows stay. Under the new lines `onRestart` fetches, the callback clears the list and adds three entries, and three rows show. Second case: status 1 with an empty data list. Today the screen shows a hidden spinner, no rows and no text. With the change the not-found view appears with "No active services found.".

Some behaviour stays as it is. The credentials still come from `prefManager`. The failure dialog text and buttons are unchanged. The first fetch still happens at the end of onCreate after the adapter is attached. The up arrow still calls `finish`. The comments that describe the list as filled only by the callback, and the fetch as running once, become false, so I reword them. What the Retry button in `Helper.showDialog` does still has to be checked. If it recreates the activity, the flag starts fresh with the new instance. If it only dismisses, the user now gets a retry anyway the next time they return to the screen.

A test should pin down several things. A restart after a completed load triggers exactly one new request. Two responses carrying the same entries leave the adapter with the count of one response, not the sum. A restart while a request is pending does not enqueue another. A failure after a successful load keeps the earlier rows. An empty successful answer makes the not-found view visible with the fixed text. With the existing report test listing this activity among the screens reachable from the report, opening it should still work unchanged.

@@ -41,11 +41,16 @@
     private RecyclerView recyclerView;
     private ActiveServiceAdapter activeServiceAdapter;
     /**
-     * Backing list shared with the adapter; it starts empty and is filled only by the response
-     * callback.
+     * Backing list shared with the adapter; it starts empty and is replaced wholesale by the
+     * response callback each time the services are fetched.
      */
     private List<ActiveService.ActiveServiceData> serviceDataList;
     private Helper helper;
+    /**
+     * True while a request is in flight, so returning to the screen during a fetch does not start
+     * a second one whose entries would be mixed with the first.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +74,22 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(activeServiceAdapter);
-        // Runs once at the end of onCreate, after the adapter is attached, so the callback always
-        // finds a list and an adapter to fill.
+        // The first fetch runs at the end of onCreate, after the adapter is attached, so the
+        // callback always finds a list and an adapter to fill. onRestart fetches again later.
         getActiveServices();
     }
 
     /**
      * Sends the stored login mobile and password as credentials, and keeps the spinner visible
-     * until one of the callbacks runs.
+     * until one of the callbacks runs. Does nothing while an earlier request is still pending.
+     * Entries already on screen stay until a response replaces them.
      */
     private void getActiveServices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        noActiveServiceFoundView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Call<ActiveService> call = apiInterface.getActiveServices(prefManager.getLoginMobile(),
                 prefManager.getLoginPassword());
@@ -92,16 +103,24 @@
                     onFailure(call, new Throwable(response.message()));
                     return;
                 }
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
+                // Whatever the status, the previous entries are dropped first so a repeated fetch
+                // replaces the list instead of appending to it.
+                serviceDataList.clear();
                 // Status 1 means success: each entry is appended in order and the adapter
-                // refreshed. An empty data list leaves the recycler empty with the not-found view
-                // still hidden.
+                // refreshed once. An empty data list shows the not-found view with its own text.
                 if (response.body().getStatusCode() == 1) {
                     for (ActiveService.ActiveServiceData serviceData : response.body().getData()) {
                         serviceDataList.add(serviceData);
-                        activeServiceAdapter.notifyDataSetChanged();
+                    }
+                    activeServiceAdapter.notifyDataSetChanged();
+                    if (serviceDataList.isEmpty()) {
+                        noActiveServiceFoundView.setVisibility(View.VISIBLE);
+                        noActiveServiceTextView.setText("No active services found.");
                     }
                 } else {
+                    activeServiceAdapter.notifyDataSetChanged();
                     noActiveServiceFoundView.setVisibility(View.VISIBLE);
                     noActiveServiceTextView.setText(response.body().getMessage());
                 }
@@ -109,11 +128,22 @@
 
             @Override
             public void onFailure(Call<ActiveService> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 helper.showDialog("Something went wrong!", "Active Services",
                         "back", "Retry");
             }
         });
+    }
+
+    /**
+     * Refreshes the list whenever the user comes back to this screen, so services activated or
+     * expired meanwhile show up without reopening it. The first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getActiveServices();
     }
 
     @Override
